Adding a section under a key that is already present should replace that section's rows and leave everything else alone. Today it also registers the section title a second time, so the titles and the sections fall out of step, and any section added later can appear under the wrong header. Re-adding a key should keep one title per section, in the section's existing position.

addSection does two things unconditionally: it hands the key to headers through addSrcData, and it puts the adapter into sections. For a new key both collections grow by one and stay aligned. For a key equal to one already held they do not. The map keeps its single entry and only swaps the adapter, while headers receives the key again; addSrcData probably just appends, which I should confirm in SuperSimpleAdapter. The trouble is that getView asks headers for a header row by section index, so headers has to hold exactly one key per section, in the same order.

The fault is easy to miss because it does not show at once. Take sections "A" and "B", then add "A" again with a fresh adapter. With appending, headers holds A, B, A while sections holds A, B. Indexes 0 and 1 still give the right titles, so the list looks fine. Now add "C": headers becomes A, B, A, C, but C is the third section, so its header row asks for index 2 and shows "A". Under the new lines the second "A" only replaces the adapter, headers stays A, B, and adding "C" makes it A, B, C, so index 2 gives "C".

The fix is to check sections.containsKey(key) before touching headers, and to keep the put unconditional. The check has to come before the put, since afterwards the key is always there. I considered moving a re-added section to the end, but that changes where its rows appear today, and it would need a way to take a key out of headers. Ignoring the second call altogether is also wrong: the new adapter already takes effect today, and a caller refreshing a section's contents relies on that. Having getView pass the map key instead of an index does not fit either, because headers.getView takes a position.

Equality follows the key's own equals and hashCode, the same rule the map uses, so the two collections cannot disagree about what counts as a repeat. One consequence deserves a mention in the method's documentation: if a key is equal to the old one but would display differently, the title first added stays. That is what the header row at that index shows today as well, so it is no regression. First-time additions follow the same two calls in the same order as now. The comment in getView says addSection adds to both together, which is no longer the whole story for a repeated key, so it needs to state the actual rule.

A test should add A, B, A again and then C, and check that the header row of C is drawn from C's key, that A's rows come from the second adapter, and that A still precedes B. A second case with only distinct keys should confirm that each one reaches headers once and in order.

@@ -33,8 +33,20 @@
         this.headers = headers;
     }
 
+    /**
+     * Adds a section at the end of the list, or replaces the adapter of an existing one.
+     * If an equal key is already present, its section keeps its position and the title it was
+     * first added with; only the rows change.
+     *
+     * @param key     section title, compared by equals and hashCode
+     * @param adapter rows of the section
+     */
     public void addSection(K key, V adapter) {
-        headers.addSrcData(key);
+        // The map holds an equal key only once, so headers must not receive it again: an extra
+        // title would shift the header of every section added afterwards.
+        if (!sections.containsKey(key)) {
+            headers.addSrcData(key);
+        }
         sections.put(key, adapter);
     }
 
@@ -110,8 +122,9 @@
         int sectionnum = 0;
         for (K key : sections.keySet()) {
             if (position == 0) {
-                // The nth header row uses headers index n, so headers must hold keys in section
-                // order; addSection adds to both together.
+                // The nth header row uses headers index n, so headers must hold each key once, in
+                // section order; addSection adds a new key to both and leaves headers alone when
+                // it only replaces the adapter of an existing key.
                 return headers.getView(sectionnum, convertView, parent);
             }
 
